The route guidance header parser accepts header sizes it does not understand. A route header whose size byte is not 30, 32 or 34 is read as if it were 30 bytes long. A walker header whose size is not 20 is read as 30. Both return an offset that disagrees with what the header claims. A 34-byte header in a 33-byte buffer returns an offset past the end of the data. When parsing fails, values from the partly read header stay in the getters. Callers read them without checking the result. Unsupported or truncated headers should be rejected, and after any failed parse every getter should report zero.

Parse recognises the signature, sets ParseGlobal.m_iGuideType to 1 or 2, and reads the size byte into m_iHeaderSize. The size byte is never validated. For route data the only branching is `if (m_iHeaderSize != 30)` with inner cases for 32 and 34, so a size of 31 or 36 falls through both inner cases and the method returns the offset after the fixed 30 bytes. For walker data, anything other than 20 is treated as the 30-byte layout. In both cases the returned offset no longer matches the size the header declares, and whatever follows would be read at the wrong position.

The failure paths have a second gap. The route-data bounds checks for the optional fields `return 0`, but by then the route info count, offsets, toll and guide info fields are already set from the fixed part. The caller calls Parse as a plain statement and then goes straight to GetRouteInfoCount, getToll and getTime, so a rejected header can still drive its loop. The same applies if an instance is ever parsed twice: a 30-byte header leaves m_iTime and m_iRouteInfoHeaderSize from the previous run.

The 34-byte bounds check is also one byte short. It requires 3 bytes, for the time word and the route info header size, but the method then skips one more byte to reach 34. Take a route header with size 34 in a 33-byte buffer at offset 0. Today iTempOffset is 30 after the fixed part, and 33 − 30 = 3 passes the check. The method reads the two fields and returns 34, one byte past the end. With the check at 4 bytes, the header is rejected and 0 comes back.

I want two small private helpers. clearFields zeroes every value read from a header. reject calls it, sets ParseGlobal.m_iGuideType back to 0, and returns 0, the existing failure value. Parse calls clearFields at the very top, before the null and length check, so nothing from an earlier parse survives any outcome. That covers missing data, an unknown signature and a rejected header alike. Every early `return 0` inside the optional-field checks becomes `return reject()`. Resetting the guide type on rejection matches the existing rule that an unmatched signature leaves no type set; a header the parser refuses should not look like accepted route or walker data.

The size check goes right after the skipped byte, before any layout-specific field is read. Route data accepts 30, 32 or 34. Walker data accepts 20 or 30. Checking early rather than adding an else branch inside each layout matters for walker data in particular. There the method writes ParseGlobal.m_iWalkerDataExist from the extension word, and a header that is going to be rejected should not touch that global. With the check up front, a rejected walker header never reaches that assignment.

I considered clamping unknown sizes, or skipping m_iHeaderSize bytes from iOffset for larger headers. But the method only knows how to interpret the listed layouts. Guessing at extra fields, or silently returning a shorter offset, is exactly the behaviour that hides bad data. Rejection keeps the contract simple: 0 means nothing usable was read.

Walker headers cannot fail after the size check, because their longest layout ends exactly at the 30-byte minimum already enforced, so that branch needs no further guard. Valid inputs behave as before. Route headers of 30, 32 and 34 bytes with enough data still return 30, 32 and 34 from offset 0. Walker headers of 20 and 30 still return 20 and 30, with the same getter values. The javadoc's description of the 0 result has to grow to mention the header size and the zeroed getters.

Two more examples show the difference. A route header with size 36 in a 40-byte buffer at offset 0 currently returns 30 with the fixed fields populated; afterwards it returns 0, every getter reports 0, and the guide type is 0. A walker header with size 25 currently reads the guide info block and returns 30; afterwards it is rejected the same way.

Tests should cover each accepted size and its returned offset, and sizes 31 and 36 for route data and 25 for walker data giving 0. They should check the 33-byte buffer with size 34, and that a parse of a 32-byte header followed by a 30-byte header on the same instance reports time 0 the second time.

@@ -146,14 +146,50 @@
     }
 
     /**
+     * Clears every value read from a header, so that nothing from an earlier or a rejected
+     * parse is reported by the getters.
+     */
+    private void clearFields()
+    {
+        m_iHeaderSize = 0;
+        m_iRouteInfoCount = 0;
+        m_iRouteInfoOffset = 0;
+        m_iRouteInfoSize = 0;
+        m_iToll = 0;
+        m_iGuideInfoCount = 0;
+        m_iGuideInfoOffset = 0;
+        m_iGuideInfoSize = 0;
+        m_iPalletteSize = 0;
+        m_iTime = 0;
+        m_iDistance = 0;
+        m_iRouteEXData = 0;
+        m_iRouteInfoHeaderSize = 0;
+    }
+
+    /**
+     * Rejects the header being parsed: clears the read values and leaves no guide type set.
+     * @return 0, the failure value of Parse
+     */
+    private int reject()
+    {
+        clearFields();
+        ParseGlobal.m_iGuideType = 0;
+        return 0;
+    }
+
+    /**
      * Parses the route guidance header data.
      * @param data[in], the data buffer.
      * @param iOffset, the offset of the data buffer
      * @return int
-     * <br> 0 if the data is missing, too short or of unknown type, otherwise the offset after the header
+     * <br> 0 if the data is missing, too short, of unknown type or of unsupported header size,
+     * otherwise the offset after the header. After a 0 result, every getter reports 0.
      */
     public int Parse(byte[] data, int iOffset)
     {
+        // Values from an earlier parse must not survive this one.
+        clearFields();
+
         // 30 bytes cover the fixed part of either layout. 0 is the failure value.
         if (null == data || iOffset < 0 || data.length - iOffset < 30)
         {
@@ -194,6 +230,16 @@
 
             //skip one byte
             iTempOffset += 1;
+
+            // Only the known layouts are accepted: 30, 32 or 34 bytes for route data, 20 or 30
+            // for walker data. Any other size would be read with the wrong field layout.
+            boolean bKnownSize = (ParseGlobal.m_iGuideType == 1)
+                ? (m_iHeaderSize == 30 || m_iHeaderSize == 32 || m_iHeaderSize == 34)
+                : (m_iHeaderSize == 20 || m_iHeaderSize == 30);
+            if (!bKnownSize)
+            {
+                return reject();
+            }
 
             if (ParseGlobal.m_iGuideType == 1)
             {
@@ -232,16 +278,18 @@
                     {
                         if (data.length - iTempOffset < 2)
                         {
-                            return 0;
+                            return reject();
                         }
                         m_iTime = NANaviUtils.getU2(data, iTempOffset);
                         iTempOffset += 2;
                     }
                     else if (m_iHeaderSize == 34)
                     {
-                        if (data.length - iTempOffset < 3)
+                        // Two bytes of time, one of route info header size and one trailing
+                        // byte that is skipped below.
+                        if (data.length - iTempOffset < 4)
                         {
-                            return 0;
+                            return reject();
                         }
                         m_iTime = NANaviUtils.getU2(data, iTempOffset);
                         iTempOffset += 2;
